The cluster public key can only be read from the shared key pair service registered as "ssoPwdEncSvc", because that name is fixed inside the lookup. Other code that wants the same PEM-plus-key-id answer for a different shared key pair service has to copy the whole method. The manager should be able to serve the key of a chosen service. Default construction must keep working exactly as today, and the warning log should say which service failed.

Today `getPublicKey` looks up a `KeyPairService` through `KeyPairServiceFactory.getKeyPairService("ssoPwdEncSvc")`. It takes the active `KeyPairInfo`, writes the public key through a `JcaPEMWriter` into a `StringWriter`, and returns a `Cluster.KeyInfo` with the PEM text and the key id. Any failure ends in the catch block. That block logs the message at warn and the stack trace at debug, then throws an invalid-state fault reading "The key is not initialized". Everything except the service name is generic to any shared key pair service. The string literal is the only reason the manager cannot serve another one.

I want the name to be chosen when the manager is built. The existing caller creates the manager with `new ClusterManager()` and then calls `getPublicKey(ctx)`, so the no-argument constructor has to stay and keep "ssoPwdEncSvc". I will add a public constant holding that default and a final field for the name. The no-argument constructor delegates to a new constructor that takes the name. `getPublicKey` keeps its signature and simply uses the field. A read-only getter for the name lets callers and tests see which service a manager is bound to.

Passing the name as an extra argument to `getPublicKey` would also work. But then every call site would have to repeat it, and the existing signature would need an overload next to it. Binding the name once at construction suits how the manager is held: as a single final field of its user. Reading the name from a system property would quietly change the default, and the default must stay as it is.

Edge cases come next. A null or blank name can never match a registered service. With such a name, every call would end up as the generic "The key is not initialized" fault, and nothing would point to the real cause. So the new constructor rejects it at once with an `IllegalArgumentException`. The fault text and the fault type thrown from `getPublicKey` stay the same for every failure. The warn line now names the service, so logs from several managers can be told apart. That line concatenates the name and still passes one `{}` argument, as the logger is called now. The internal exception for a missing active key pair is only ever logged, and it now names the service too. The header comment speaks of the fixed service name, so it has to describe the default instead.

As an example, `new ClusterManager()` looks up "ssoPwdEncSvc". If the service is registered with an active key, it returns the same PEM text and key id as today. If the factory returns null, the caller gets the same "The key is not initialized" fault, and the warn log now mentions ssoPwdEncSvc. `new ClusterManager("otherSvc")` cannot be written today. With the change it looks up "otherSvc" and returns that service's PEM key and id. If "otherSvc" is not registered, it fails with the same fault, and the log names otherSvc. `new ClusterManager("  ")` throws `IllegalArgumentException` before any lookup.

A test should cover four cases. The default constructor reports "ssoPwdEncSvc" from the getter. A named manager passes its name to the factory, which probably needs the factory mocked. Null and blank names are rejected. A missing service still produces the unchanged fault text.

@@ -1,7 +1,8 @@
 /*
- * Reads the active public key of the shared key pair service registered as ssoPwdEncSvc and
- * returns it PEM-encoded together with the key id. A missing service, a missing active key or an
- * encoding failure each end in an invalid-state fault reading "The key is not initialized".
+ * Reads the active public key of a shared key pair service and returns it PEM-encoded together
+ * with the key id. The service is chosen when the manager is constructed and defaults to the one
+ * registered as ssoPwdEncSvc. A missing service, a missing active key or an encoding failure each
+ * end in an invalid-state fault reading "The key is not initialized".
  */
 package com.vmware.vdi.vlsi.server.utils;
 
@@ -22,20 +23,48 @@
 public class ClusterManager {
    private static final Logger log = Logger.getLogger(ClusterManager.class);
 
+   /** Name of the shared key pair service used when none is given. */
+   public static final String DEFAULT_KEY_PAIR_SERVICE = "ssoPwdEncSvc";
+
+   private final String keyPairServiceName;
+
+   /**
+    * Creates a manager that serves the public key of the default shared key pair service.
+    */
+   public ClusterManager() {
+      this(DEFAULT_KEY_PAIR_SERVICE);
+   }
+
+   /**
+    * Creates a manager that serves the public key of the named shared key pair service.
+    *
+    * @param keyPairServiceName name the service is registered under; must not be null or blank
+    */
+   public ClusterManager(String keyPairServiceName) {
+      if (keyPairServiceName == null || keyPairServiceName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Key pair service name must not be null or blank");
+      }
+      this.keyPairServiceName = keyPairServiceName;
+   }
+
+   public String getKeyPairServiceName() {
+      return keyPairServiceName;
+   }
+
    public Cluster.KeyInfo getPublicKey(ViewAPIContext ctx) {
       StringWriter pemStrWriter = new StringWriter();
       // The PEM writer wraps a StringWriter, so the encoded key builds up in memory and is read
       // back with toString.
       try (JcaPEMWriter pemWriter = new JcaPEMWriter(pemStrWriter)) {
          KeyPairService<KeyPairLdapHandler, KeyPairKeyVaultHandler> keyPairService = KeyPairServiceFactory
-               .getKeyPairService("ssoPwdEncSvc");
+               .getKeyPairService(keyPairServiceName);
 
          if (keyPairService == null) {
             throw FaultUtil.createInvalidState("The key is not initialized");
          }
          KeyPairInfo kpInfo = keyPairService.getActiveKeyPairInfo();
          if (kpInfo == null) {
-            throw new Exception("Cluster's KeyPair service is not initialized properly.");
+            throw new Exception("KeyPair service " + keyPairServiceName + " is not initialized properly.");
          }
          pemWriter.writeObject(kpInfo.getPublicKey());
          // Flushing before toString matters because JcaPEMWriter buffers its output; without it
@@ -49,7 +78,8 @@
       } catch (Exception e) {
          // Only the message goes to the warn log and the stack trace goes to debug; the caller
          // gets a generic fault that does not carry the cause.
-         log.warn("Caught exception while reading cluster public key: {}", e.getMessage());
+         log.warn("Caught exception while reading public key of key pair service "
+               + keyPairServiceName + ": {}", e.getMessage());
          log.debug("Exception details:", e);
          throw FaultUtil.createInvalidState("The key is not initialized");
       }
